A caller that passes a listener to `setResultCallback` on the incognito screen never hears back, and the battery-optimization check made when the settings screen closes is thrown away. Callers should be told whether the app is now exempt, so they can react to the user's choice.

`setResultCallback` accepts a `(Boolean) -> Unit` and has an empty body, so whatever is passed in is dropped. Meanwhile the launcher registered in the initializer calls `isIgnoringBatteryOptimizations()` when the launched screen returns, and discards the Boolean. The class has a value with no receiver and a receiver with no value, and both have the same type. The parameter is called `networksCallback`, which hints at another origin, so it still has to be checked that callers expect the battery answer. It is the only Boolean this launcher's callback produces, though, and I keep the parameter name so that named arguments still compile.

I keep the listener in a nullable private property and invoke it from the launcher callback with the result of the check. Passing on the activity result code would be the obvious alternative, but the check asks for the actual state, which is what a caller needs, and the present callback already relies on it. The launcher has to be registered early, before STARTED, while a listener can only arrive once the instance exists. The callback therefore reads the property when the result comes in instead of capturing a listener at registration.

Suppose a caller passes `{ granted = it }` and the user returns from the screen having allowed the exemption. Today the check gives true and `granted` is never touched; with the change the listener receives true. If the user declines, the check gives false and the listener receives false, where today it again hears nothing. With no listener set, the safe call skips the invocation and, because its argument is then not evaluated, the check as well. I accept that, since its result had no reader.

A second call to `setResultCallback` replaces the first listener, and the listener stays in place for later returns. It belongs to one activity instance, so a recreated screen needs it set again. The comment on the launcher says the result is ignored, so it has to change too. A test should pin down both Boolean values, replacement by a later listener, and a return with none set.

@@ -77,10 +77,12 @@
     var tipDialog: CusDialog? = null
     /**
      * Registered in the initializer because registerForActivityResult must be called before the
-     * activity reaches STARTED. The callback only re-runs the battery check and ignores its
-     * result.
+     * activity reaches STARTED. The callback ignores the activity result itself and passes a
+     * fresh battery check to batteryResultCallback.
      */
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    /** Set through setResultCallback; null until a caller registers a listener. */
+    private var batteryResultCallback: ((Boolean) -> Unit)? = null
     private var receiverRegistered = false
 
     init {
@@ -88,7 +90,11 @@
         setIncognito(true)
         settingsLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { BatteryOptimizationChecker.instance.isIgnoringBatteryOptimizations() }
+        ) {
+            batteryResultCallback?.invoke(
+                BatteryOptimizationChecker.instance.isIgnoringBatteryOptimizations()
+            )
+        }
     }
 
     /**
@@ -247,8 +253,12 @@
         toast.show()
     }
 
+    /**
+     * The listener is told, each time the battery settings screen returns, whether the app now
+     * ignores battery optimizations. A later call replaces the earlier listener.
+     */
     fun setResultCallback(networksCallback: (Boolean) -> Unit) {
-
+        batteryResultCallback = networksCallback
     }
 
     /**
